On the agent upgrade screen, the chosen package and the package list can drift apart. When the list is loaded again after a failure, the new rows need not show the earlier choice, yet the screen still holds it and could submit it. If the system recreates the screen, the choice is lost altogether.

Keep the chosen package selected, and shown as selected, after a reload or a recreation. Goods should then be picked again, as they are after a package change. If the package is no longer offered, clear the choice and tell the user to choose again.

The screen keeps its selection in two separate forms. The field packageId holds the id of the chosen package, with 0 for none, and each row in mAdapter.data carries its own isCheck flag. A tap or an EventBus order event updates both together, so they agree as long as the rows stay the same objects. goodsName sits beside them and is emptied whenever the package changes.

The agreement breaks when the rows are replaced. getData hands data.data to mAdapter.setNewData and installs the tap listener, but it never looks at packageId. The comment above the first request says that a failure goes to error, whose retry calls the same request again, so getData can run more than once in the life of one screen. After the second run the flags are whatever the response carries, while packageId and goodsName still hold the earlier picks.

Take rows with ids 3, 5 and 8, all arriving with isCheck 0. The user taps position 1, so packageId becomes 5 and that row gets isCheck 1, and then a top event fills goodsName. If a reload now delivers the same three packages, all three rows arrive unchecked, yet packageId is still 5 and goodsName is still filled. The list says nothing is chosen, while both fields the submit check relies on are set, so a submit would go out for a package the user no longer sees marked.

Recreation fails the other way round. packageId starts at 0 in a new instance and nothing writes it to the saved state, so a screen rebuilt after a configuration change or after the process is reclaimed forgets the package. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death can trigger it in any case.

Both problems have one answer: treat packageId as the lasting record and derive the row flags from it each time rows arrive. I want a restoreSelection step right after setNewData. With packageId at 0 it returns at once, so a first load leaves the rows exactly as the server sent them. Otherwise it looks up the row with that id and makes it the only checked one. In the example, position 1 of the fresh rows gets isCheck 1 and packageId stays 5.

I match by id and not by position. A reload may bring the packages in another order or with a different count, and a remembered position would then mark the wrong package without any sign of it. The id is also what the present code already keeps in packageId, so nothing new has to be tracked.

The chosen package may also be gone. If the reload brings only ids 3 and 8, the lookup gives -1. Leaving packageId at 5 would let the screen offer something it no longer lists, so I reset it to 0 and show a short toast asking for a new choice. Running the marking step with -1 clears every flag, which also matters because selectPackage ignores a row that is already at isCheck 1. A row arriving checked while packageId is 0 could otherwise not be tapped into a choice.

Goods need a different decision. I could save goodsName as well and put it back, but this file only learns the name from an event and has no way to mark it in the rows again. The goods picker probably lives in the adapter's rows, which are replaced on reload, so a restored name would be a choice the user cannot see. Emptying goodsName whenever a package is restored follows the rule the screen already has for package changes, and costs one more pick. After a retry this is a visible difference, because today the old name survives.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with packageId as the only saved value. The rows do not belong in the bundle, since initData requests them again anyway. Restoring in onRestoreInstanceState fits because initData receives no bundle, and adding one would mean reaching into the base class.

The order of events there needs care. Normally the state comes back before the response, so packageId is 5 while the list is still empty, and getData does the matching later. Calling restoreSelection on an empty list would find nothing and throw the choice away, so the restore callback calls it only when rows are already present. That second path covers a response delivered before the state is restored. Between the two moments goodsName is empty, so an early submit still stops at the goods prompt.

The marking logic currently exists twice, once in updateItem and once in the tap listener, and each copy clears the flags in two passes before setting one. A third copy for restoring would be hard to keep in step. I would put the marking in checkOnly, which writes 1 to the given position and 0 to all others and then notifies the adapter, and put the user's choice in selectPackage. Both entry points call that with their position. For the three rows above, choosing position 2 gives flags 0, 0, 1, packageId 8 and an empty goodsName, exactly as the present lines do.

Restoring must not go through selectPackage itself. That function returns early when the row is already checked, which is right for a repeated tap but wrong if a response happens to flag the chosen row: goodsName would keep its old value. Keeping the two operations apart, with only the marking shared, gives each the condition it needs.

Outside this class nothing has to move. HuxiBaoActivity refers to the screen through HxbUpActivity::class.java, and that reference, the event handler signatures and the contract methods all remain as they are. The key in the saved state is private and new, and a bundle without it yields 0, which simply means no package. A few comments need to mention the kept choice, since the opening description and the note on the first request would otherwise tell only half the story.

Tests should pin down four situations. A second getData with the chosen id in another position must check that row alone, keep packageId and empty goodsName. One without the id must leave every row unchecked, packageId at 0 and the toast shown. Recreation must keep the package whether the rows arrive after the state or before it. Finally, a first load with no choice must leave the delivered flags untouched, and tapping the selected package again must still keep the goods already picked.

@@ -3,6 +3,8 @@
  * extra, and the presenter supplies the upgrade conditions and the package list. Two fields hold
  * the selection, packageId and goodsName. Package taps from the list or from EventBus order events
  * set packageId, while EventBus top events set goodsName. Changing the package clears goodsName.
+ * The chosen package is kept when the list is loaded again or the activity is recreated, but the
+ * goods then have to be picked again.
  * Submitting sends both to the presenter, whose upgrade result opens a payment popup. The activity
  * registers with EventBus in initData and unregisters in onDestroy, so events only reach it in
  * between.
@@ -10,6 +12,7 @@
 package com.norrorel.modulemain.mine.activity.huxibao
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,9 +51,17 @@
     /**
      * Id of the checked package, where 0 means none is chosen; goodsName left empty likewise means
      * no goods are chosen.
+     *
+     * packageId outlives a reloaded list and a recreated activity, and restoreSelection matches it
+     * to the new rows. goodsName is dropped at that point, as it is after a package change.
      */
     private var packageId = 0
     private var goodsName = ""
+
+    companion object {
+        // Key of the chosen package id in the saved instance state
+        private const val STATE_PACKAGE_ID = "hxb_up_package_id"
+    }
 
     override fun initData() {
         // Registration must happen before any selection event is posted, or that event is never
@@ -75,7 +86,8 @@
         txt_card_number.text = "NO." + hxbData.id_number
 
         // The result comes back through getData below, which fills the list. A failure goes to
-        // error, whose retry calls this same request again.
+        // error, whose retry calls this same request again. Each time the list is filled, a package
+        // chosen earlier is checked again.
         presenter.getData()
 
         // A package must be chosen first (packageId of 0 means none), then goods. Only when both are
@@ -104,26 +116,54 @@
     @Subscribe
     fun updateItem(event: EventBusHxbOrderModel) {
         // event.type is used as a position in the adapter data, so it must be within its bounds.
+        selectPackage(event.type)
+    }
+
+    /**
+     * Makes the package at this position the chosen one, on behalf of the user.
+     */
+    private fun selectPackage(position: Int) {
         // Tapping the package that is already selected changes nothing.
-        if (mAdapter.data[event.type].isCheck != 1) {
-            packageId = mAdapter.data[event.type].id
-
-            mAdapter.data.map {
-                it.isCheck = 0
-            }.toMutableList()
-            for (index in mAdapter.data.indices) {
-                if (mAdapter.data[index].isCheck != 0)
-                    mAdapter.data[index].isCheck = 0
-            }
-            // Every other item was cleared just before, so exactly one package stays checked:
-            // after choosing position 2, only item 2 has isCheck 1.
-            mAdapter.data[event.type].isCheck = 1
-
-            mAdapter.notifyDataSetChanged()
-
-            // Clearing the goods forces a fresh goods pick after any package change, so the submit
-            // check fails until a new top event arrives.
-            goodsName = ""
+        if (mAdapter.data[position].isCheck == 1) {
+            return
+        }
+        packageId = mAdapter.data[position].id
+        checkOnly(position)
+
+        // Clearing the goods forces a fresh goods pick after any package change, so the submit
+        // check fails until a new top event arrives.
+        goodsName = ""
+    }
+
+    /**
+     * Checks the item at this position and unchecks all others: after position 2, only item 2 has
+     * isCheck 1. A position of -1 leaves every item unchecked.
+     */
+    private fun checkOnly(position: Int) {
+        for (index in mAdapter.data.indices) {
+            mAdapter.data[index].isCheck = if (index == position) 1 else 0
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the package chosen earlier in freshly loaded rows. It is found by its id, because a
+     * reload may bring the packages in another order.
+     */
+    private fun restoreSelection() {
+        // Nothing was chosen, so the rows stay as the server sent them.
+        if (packageId == 0) {
+            return
+        }
+        // The goods were picked in the old rows, so they have to be picked again.
+        goodsName = ""
+
+        val position = mAdapter.data.indexOfFirst { it.id == packageId }
+        checkOnly(position)
+        if (position == -1) {
+            // The package is no longer offered and must not be submitted.
+            packageId = 0
+            showToast("原套餐已失效，请重新选择")
         }
     }
 
@@ -145,25 +185,12 @@
         txt_up2_remake.text = "任务2：团队业绩（累计业绩达到${data.conditions_info.need_amount}元）"
 
         mAdapter.setNewData(data.data)
+        // The new rows know nothing of an earlier choice, so it is applied to them here.
+        restoreSelection()
         // Taps apply the same single-selection logic as updateItem, using the tapped position in
         // place of event.type.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.data[position].isCheck != 1) {
-                packageId = mAdapter.data[position].id
-
-                mAdapter.data.map {
-                    it.isCheck = 0
-                }.toMutableList()
-                for (index in mAdapter.data.indices) {
-                    if (mAdapter.data[index].isCheck != 0)
-                        mAdapter.data[index].isCheck = 0
-                }
-                mAdapter.data[position].isCheck = 1
-
-                mAdapter.notifyDataSetChanged()
-
-                goodsName = ""
-            }
+            selectPackage(position)
         }
     }
 
@@ -198,6 +225,22 @@
 
     override fun getHintLayout(): HintLayout = hint_layout
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the package is saved. The list is requested again and the goods are picked again.
+        outState.putInt(STATE_PACKAGE_ID, packageId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        packageId = savedInstanceState.getInt(STATE_PACKAGE_ID, 0)
+        // Usually the list is still empty here and getData checks the package later. Matching
+        // against an empty list would drop the choice.
+        if (mAdapter.data.isNotEmpty()) {
+            restoreSelection()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the list and fields of a
         // destroyed activity.
